A page that uses the "http" bridge action can end up without a usable answer. A request from which neither action nor data can be read still goes to the network with nulls. A successful response that is not a String throws instead of replying. A failure without a message gives the page an error object with no msg.

Answer unreadable requests at once as failures. Deliver JSON responses as text, and report any other response type as a failure. Always include msg, empty if unknown. Failures raised by the handler itself should carry errCode -1. Other replies stay as they are.

The handler owes the page one thing: whatever happens to the request, the page should hear back in a form it can read. Success is meant to be a string, and failure is meant to be an object with errCode and msg. I see three spots where the present code misses that, and they share a cause: the code assumes the well-behaved case on its way into the network client and on its way back out.

The first spot is the request itself. As the comment in handleData says, the binder comes back even when the JSON is empty or does not parse, with action and data both null. The code then submits those nulls along with the base URL. What the page gets depends on how the net client and the server treat a request with no action, and the best it can hope for is an error that says nothing about the real mistake. For an unreadable message, the present lines call submitHyBridgeHttpRequest with null for both values. With the new lines the page immediately receives success false, the message "invalid http request" and an object with errCode -1 and that same text as msg, and nothing is submitted.

I deliberately reject only when both values are null. An action with no data is a plausible request, and data with no action might be something a page relies on today, so both of those continue to the client as before. A message that parses but has neither field is caught as well, which seems right: there is nothing in it to send either. Testing action alone would be stricter, but it would refuse calls whose validity I can't judge from this handler.

The second spot is the untyped onSuccess. It casts the response to String without checking, so a JSONObject arriving there throws ClassCastException before function.onCallBack is reached. Depending on what the client does around its callbacks, that is either a crash or a silent loss, and in both cases this method sends the page nothing. Whether the client really hands over parsed JSON still has to be checked, but the signature accepts any Object, so the cast is a weak place to rest the reply on.

For JSON I convert to text, because success is described as passing a string through and a page probably parses that string. Take a JSONObject holding a field ok with the value true: today the cast throws, and afterwards the page gets success true with the text {"ok":true}. JSONArray gets the same treatment. Handing the object over unconverted would be shorter, but then the page would have to cope with two shapes of success.

For any other type I considered String.valueOf and decided against it. An ordinary object without its own toString would turn into a class name and a hash, delivered as a success, which is worse than an error because the page would try to use it. So those become a failure with errCode -1 and the message "unsupported http response". The request may well have succeeded on the server, and the wording says only that the response can't be used. A null response needs care, since the present cast lets null through and the page gets a success; I keep null on the String branch so that doesn't change.

The third spot is onFail. JSONObject.put with a null value drops the key instead of storing it, so onFail(500, null) produces {"errCode":500} and passes null as the callback message. A page reading msg finds it undefined. With the new lines the same call gives an empty message and {"errCode":500,"msg":""}. An empty string also matches what the class comment says about cancel, which already reports an empty message. A failure that does have a message, such as 500 with "timeout", still yields {"errCode":500,"msg":"timeout"} and "timeout" as the message.

Since three paths now need the same failure object, I build it in one small private method, replyFailure, and let onFail use it too. It keeps the present error handling: an exception from building the object or from the callback is printed and goes no further. I don't try a second callback after such an exception, because the first one may already have reached the page, and two answers to one request would be a new problem. With the exception contained there, onFail needs only a single closing AppMethodBeat.o call. The early return in handleData needs its own o(51704) so that the trace pair stays balanced.

I pick -1 for failures raised in the handler because no HTTP status is negative. Whether the client already uses -1 for something of its own should be checked, though the message would still tell the cases apart. The early reply also runs inside handleData, not later on the ResultCallback, so it is worth confirming that the bridge accepts an immediate callback; it probably does, as handlers with no network work would need that.

Tests should use a recording callback and a fake client. They should pin that an unreadable request never reaches the client and gets exactly one failure reply, and that an action with null data is still submitted. On the way back, they should cover a String, null, a JSONObject, a JSONArray and some unrelated object in onSuccess, and onFail with and without a message, checking that msg is always present in the object.

@@ -3,8 +3,9 @@
  * request to the app's network client and returns the outcome through the bridge callback.
  * handleData turns the message's request data into JSON, reads action and data from it with
  * HBHyBridgeHttpBinder, and submits both with the environment's base URL. The reply arrives later
- * on the ResultCallback. Success passes the response string through, failure passes an object with
- * the error code and message, and cancel reports failure with an empty message and no payload.
+ * on the ResultCallback, except that a request with neither action nor data is answered at once as
+ * a failure. Success passes the response on as a string, failure passes an object with the error
+ * code and message, and cancel reports failure with an empty message and no payload.
  */
 package com.cytavel.android.bos.moped.hybridge.handlerdata.handler.http;
 
@@ -20,12 +21,36 @@
 import com.cytavel.android.bos.moped.hybridge.kernal.ui.HBHybridWebViewFragment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @AutoService({HBJSBridgeBaseHandler.class})
 public class HBJSBridgeHttpHandler
   extends HBJSBridgeBaseHandler
 {
+  // errCode of failures that are raised here and not by the net client.
+  private static final int LOCAL_ERROR_CODE = -1;
+  
+  private static void replyFailure(CallBackFunction function, int errorCode, String errorMessage)
+  {
+    // JSONObject drops a key whose value is null, so a missing message is sent as an empty one.
+    String text = errorMessage == null ? "" : errorMessage;
+    try
+    {
+      // Example: errorCode 500 with message "timeout" builds {"errCode":500,"msg":"timeout"},
+      // which is sent with success false and "timeout" as the message.
+      JSONObject result = new JSONObject();
+      result.put("errCode", errorCode);
+      result.put("msg", text);
+      function.onCallBack(false, text, result);
+    }
+    catch (Exception e)
+    {
+      // The callback may already have reached the page, so no second reply is attempted.
+      e.printStackTrace();
+    }
+  }
+  
   @Override
   protected String setActionName()
   {
@@ -37,13 +62,19 @@
   {
     AppMethodBeat.i(51704);
     // If the JSON is empty or fails to parse, getInstance still returns a binder, with action and
-    // data left null, and the request below is submitted with those nulls.
+    // data left null. There is nothing to send then, so the page is answered at once.
     HBHyBridgeHttpBinder binder = HBHyBridgeHttpBinder.getInstance(JsonUtil.toJson(message.getRequestData()));
     String action = binder.getAction();
+    String data = binder.getData();
+    if (action == null && data == null)
+    {
+      replyFailure(function, LOCAL_ERROR_CODE, "invalid http request");
+      AppMethodBeat.o(51704);
+      return;
+    }
     // Data is passed on as the raw string from the binder. The call that follows casts the
     // component's net client to IHBHyBridgeNetClient, so that client must implement it or a
     // ClassCastException is thrown.
-    String data = binder.getData();
     ((IHBHyBridgeNetClient) MopedApp.component().getNetClient()).submitHyBridgeHttpRequest(MopedApp.component().getAppEnvironment().getBaseUrl(), data, action, new ResultCallback()
     {
       public void onCancel()
@@ -58,33 +89,28 @@
       public void onFail(int errorCode, String errorMessage)
       {
         AppMethodBeat.i(51701);
-        try
-        {
-          // Example: errorCode 500 with message "timeout" builds {"errCode":500,"msg":"timeout"},
-          // which is sent with success false and "timeout" as the message.
-          JSONObject result = new JSONObject();
-          result.put("errCode", errorCode);
-          result.put("msg", errorMessage);
-          function.onCallBack(false, errorMessage, result);
-          AppMethodBeat.o(51701);
-          return;
-        }
-        catch (Exception e)
-        {
-          // If building the result or the callback itself throws, the exception is only printed,
-          // and the page gets no further reply for this request.
-          e.printStackTrace();
-          AppMethodBeat.o(51701);
-        }
+        replyFailure(function, errorCode, errorMessage);
+        AppMethodBeat.o(51701);
       }
       
       @Override
       public void onSuccess(Object response)
       {
         AppMethodBeat.i(51703);
-        // The untyped callback receives an Object and casts it to String, so a response of any
-        // other type throws ClassCastException here.
-        onSuccess((String) response);
+        // The untyped callback receives an Object. A String or null is passed on as it is and JSON
+        // as its text. Any other type has no reliable text form and is reported as a failure.
+        if (response == null || response instanceof String)
+        {
+          onSuccess((String) response);
+        }
+        else if (response instanceof JSONObject || response instanceof JSONArray)
+        {
+          onSuccess(response.toString());
+        }
+        else
+        {
+          replyFailure(function, LOCAL_ERROR_CODE, "unsupported http response");
+        }
         AppMethodBeat.o(51703);
       }
 
